Breaking the alterstone emerald ore with Fortune gives more emeralds only up to Fortune III. Any level above three, such as one from commands or from other mods, rolls exactly like Fortune III, so the extra levels do nothing. The roll should keep scaling with the level, following the pattern levels one to three already use. Levels one, two and three must keep their current odds exactly, so normal survival play is unchanged. The Silk Touch path, the necklace bonus and the experience orbs should stay as they are.

Today the multiplier for the emerald drop comes from a chain of three branches on the breaker's Enchantments.f_44987_ level. It reads getEnchantmentLevel from the held stack once per branch. Level 1 makes a single draw at 0.33. Level 2 makes up to two draws at 0.25 each. The last branch matches any level of 3 or more and makes up to three draws at 0.2 each. At every level the first draw that succeeds fixes the multiplier, and each further draw is a fresh Math.random() call.

The last branch uses a >= 3 comparison, so the multiplier can never exceed 4. A pickaxe with level 4, 5 or higher gets exactly the level-3 distribution: 2 at 0.2, 3 at 0.16, 4 at 0.128 and 1 at 0.512. Vanilla survival does not reach those levels, but commands and other mods do, and on this ore the extra levels have no effect. That is the gap I want to close.

The three existing branches follow a clear rule. At level n there are n draws, each with chance 1 / (n + 2), and a success on draw k gives multiplier k + 1. Level 2 uses 1/4 = 0.25 and level 3 uses 1/5 = 0.2. Level 1 departs from the rule slightly: it uses 0.33, not one third. Extending this rule to every level is the natural way to let higher levels count, because levels 1 to 3 keep their meaning unchanged.

I will move the roll into a small private static helper, rollFortuneMultiplier, which takes the level as an int and returns the multiplier as a double, since multiplier is a double. The helper returns 1 for a level of 0 or below. Otherwise it sets the chance to 0.33 for level 1 and 1.0 / (level + 2) for every other level. It then makes up to level draws, each with the same Math.random() <= chance test the file uses now, and returns draw + 1 on the first success. If every draw fails it returns 1. Inside the gate that checks the creative flag and correctTool, the chain becomes one read of the level into a new local, fortuneLevel, followed by one call to the helper. The new local is declared as a double next to the other numeric locals, in the file's style.

I considered two other ways to do this. One is to keep the if/else-if chain and add a branch for levels 4 and 5. That only moves the ceiling, and the copies of the held-stack expression keep growing. The other is a lookup table of probabilities per level. That repeats numbers the rule already produces and still needs a fallback for levels beyond the table. A loop over the level, with the level-1 exception written out, says exactly what the old branches did and needs no upper bound.

Levels 1 to 3 must stay exactly as they are, and I checked that they do. At level 1 the helper makes one draw at 0.33 and returns 2 on success, which is the old single branch. At level 2, 1.0 / 4 is exactly 0.25 as a double. Two draws give 2 at 0.25, 3 at 0.75 × 0.25 = 0.1875, and 1 at 0.5625, which matches the old comment. At level 3, 1.0 / 5 evaluates to the same double as the literal 0.2. Three draws give 2 at 0.2, 3 at 0.16, 4 at 0.128 and 1 at 0.512. The order and number of Math.random() calls also match the old else-if chains: one call per draw, stopping at the first success.

The change in behaviour starts at level 4. Under the present lines, level 4 falls into the >= 3 branch, so its expected multiplier is 0.512 × 1 + 0.2 × 2 + 0.16 × 3 + 0.128 × 4 = 1.904. Under the new lines level 4 draws four times at 1/6. That gives 2 at about 0.167, 3 at about 0.139, 4 at about 0.116, 5 at about 0.096, and 1 at (5/6)^4 ≈ 0.482. The expected multiplier is about 2.18, and a multiplier of 5 is now possible. The expected values are 1.33, 1.625 and 1.904 for levels 1 to 3, so level 4 continues to rise. Larger levels keep rising in the same way.

Here is one concrete break. A player wears the onyx necklace and mines with a level-4 pickaxe, and the fourth draw is the first to succeed. The multiplier is 5. The drop loop spawns (int) (1 × 5 + 1) = 6 item entities, each holding a copy of the Items.f_42616_ stack. With the present lines the same player could get at most 1 × 4 + 1 = 5 entities. The experience orbs do not depend on the multiplier. They still come out as two orbs of (int) ((14 + 3.5) / 2) = 8 each with the necklace, and 7 each without it.

Edge cases are limited. Level 0 returns 1 straight away and makes no draw. The old code also drew nothing at level 0, because none of the three conditions matched. A negative level is handled by the same early return. Very large levels, such as 255 from a command, loop at most 255 times at chance 1/257. That is cheap, and the multiplier can then reach 256, which the drop loop turns into that many item entities. I accept this, because it is what the enchantment level asks for, and only deliberately unusual items reach it. The Silk Touch path ignores the multiplier, so it is unaffected. It still spawns one ItemEntity of the block's own item and no orbs.

The call sits in the same place as the old chain, inside the gate that requires correctTool and a false f_35937_ flag. A creative player, or a tool that does not suit localBlock, still rolls nothing and spawns nothing. The multiplier keeps its default of 1 set earlier, so the result in those cases does not change either.

Some comments need to change so they stay true. The level-by-level comments inside the old chain go away along with the chain. Their probabilities move to a comment above the helper, together with the rule and the level-1 exception, in the file's // style. The header comment gains a sentence explaining that the f_44987_ level rolls the multiplier and that levels above 3 keep scaling. The comment on the drop loop uses multiplier 3 as its example, which is still a valid outcome, so it stays as written.

A test should fix the distribution per level by replacing the random source, or by sampling many rolls through the helper. At levels 1, 2 and 3 the frequencies of each multiplier should match 0.33, the 0.25/0.1875/0.5625 split, and the 0.2/0.16/0.128/0.512 split. The maximum should be level + 1, and level 0 should always give 1. At level 4, a multiplier of 5 should appear with a frequency near 0.096, and the mean should be clearly above 1.904. An integration check through the event would confirm that a level-4 break with the necklace can yield six item entities and still only two orbs.

@@ -6,7 +6,9 @@
  * otherwise. The tool test and the stack's Enchantments.f_44985_ and f_44987_ levels decide the
  * outcome: either the block itself drops once, or Items.f_42616_ drops in a rolled quantity
  * together with two experience orbs. Wearing either onyx necklace as an amulet adds one item and a
- * quarter more experience.
+ * quarter more experience. The Enchantments.f_44987_ level rolls the drop multiplier: a level of
+ * n makes up to n draws, and the first success at draw k gives k + 1, so levels above 3 keep
+ * raising the possible and expected quantity.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -54,6 +56,7 @@
 		double bonusXP = 0;
 		double nominalDrops = 0;
 		double nominalXP = 0;
+		double fortuneLevel = 0;
 		ItemStack localItem = ItemStack.f_41583_;
 		// Only this ore sets localBlock. For any other block, localBlock keeps Blocks.f_50016_'s
 		// default state, and the tool test below runs against that.
@@ -86,31 +89,10 @@
 		// Nothing spawns unless correctTool holds and the player's m_150110_().f_35937_ flag is
 		// false. A non-player counts as false for that flag.
 		if (!(((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) == true)) && (correctTool == true)) {
-			// At f_44987_ level 1, the multiplier becomes 2 with probability 0.33 and stays 1
-			// otherwise.
-			if ((entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 1) {
-				if ((Math.random() <= 0.33)) {
-					multiplier = 2;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt36 ? _livEnt36.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) == 2) {
-				// At level 2, each else-if draws a fresh random number. So 2 has chance 0.25, 3
-				// has 0.75 × 0.25 = 0.1875, and 1 keeps the remaining 0.5625.
-				if ((Math.random() <= 0.25)) {
-					multiplier = 2;
-				} else if ((Math.random() <= 0.25)) {
-					multiplier = 3;
-				}
-			} else if ((entity instanceof LivingEntity _livEnt40 ? _livEnt40.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_) >= 3) {
-				// At level 3 and above: 2 at 0.2, 3 at 0.8 × 0.2 = 0.16, 4 at 0.8 × 0.8 × 0.2 =
-				// 0.128, and 1 otherwise, at 0.512.
-				if ((Math.random() <= 0.2)) {
-					multiplier = 2;
-				} else if ((Math.random() <= 0.2)) {
-					multiplier = 3;
-				} else if ((Math.random() <= 0.2)) {
-					multiplier = 4;
-				}
-			}
+			// The multiplier is rolled from the held stack's f_44987_ level. Levels 1 to 3 keep
+			// their odds, and higher levels keep scaling instead of rolling like level 3.
+			fortuneLevel = (entity instanceof LivingEntity _livEnt32 ? _livEnt32.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44987_);
+			multiplier = rollFortuneMultiplier((int) fortuneLevel);
 			// On the f_44985_ path, exactly one ItemEntity appears at the block centre. No orbs
 			// spawn, and the multiplier is ignored.
 			if (EnchantmentHelper.m_44843_(Enchantments.f_44985_, (entity instanceof LivingEntity _livEnt51 ? _livEnt51.m_21205_() : ItemStack.f_41583_)) != 0) {
@@ -139,4 +121,21 @@
 			}
 		}
 	}
+
+	// Rolls the drop multiplier for a f_44987_ level. A level of n makes up to n draws, each
+	// with chance 1 / (n + 2), except 0.33 at level 1. The first success at draw k gives k + 1,
+	// and 1 remains when every draw fails. Level 2 gives 2 at 0.25, 3 at 0.75 × 0.25 = 0.1875
+	// and 1 at 0.5625. Level 3 gives 2 at 0.2, 3 at 0.16, 4 at 0.128 and 1 at 0.512. Level 4
+	// draws at 1 / 6 and can reach 5. A level of 0 or below always gives 1.
+	private static double rollFortuneMultiplier(int level) {
+		if (level <= 0)
+			return 1;
+		double chance = level == 1 ? 0.33 : 1.0 / (level + 2);
+		for (int draw = 1; draw <= level; draw++) {
+			if ((Math.random() <= chance)) {
+				return draw + 1;
+			}
+		}
+		return 1;
+	}
 }
